The fee statistics screen always opens on its first tab, Collected. Nothing reads a preference from whoever starts it, so a flow that has just raised a fee cannot send an admin to Pending, and a shortcut to History is impossible. Callers should be able to say which of the three tabs to open on, both when the screen is started and when an already open one is brought back to the front. Launches that ask for nothing, or name an unknown tab, must behave as today, and a recreated screen must keep the user's page.

The screen sets up its pager in setupAdapter, which onCreate calls once, and nothing around that call looks at the intent that started the activity. The tab titles sit in a local array, and a when block hands them out by position. So the pager starts on position 0 however the screen is reached, and the only way to Pending or History is for the user to tap or swipe there.

That matters because the screen is entered from more than one place. The dashboard fragment starts it with a plain intent, and PreviewAndCollectFee refers to this class as well, probably to come back here once a fee has been prepared. For the dashboard the first tab is a sensible landing page. For a flow that has just produced something, another tab is likely the useful one, and today such a flow has no means of asking for it.

The first thing I need is a vocabulary for the tabs that code outside this class can use. The titles in a local array are not that. A nested enum, FeeTab, with one constant per tab gives callers something the compiler checks, and if it also carries the title it can replace the array. Then the order and the wording live in one declaration, and the mediator lambda shrinks to a lookup by position.

What travels in the intent is a separate question. A bare page number would be the shortest answer, but it ties every caller to the display order, and an intent that outlives a reordering would quietly open the wrong page. I prefer a short string key per tab, stored under one extra. The position is then derived inside this class from the constant's ordinal, which has to agree with the order in which the pager adapter creates its pages. The present titles already make that same assumption, so I am not adding a new dependency, only writing it down in a comment.

Callers should not have to assemble the extra by hand, so a small builder in the companion object takes a context and a tab and returns the intent. It sets no flags, because whether to clear the screens above or reuse an open instance is the caller's decision. The extra's name stays public too, for cases where an intent is put together without the builder.

Reading the request is one private function, openRequestedTab. It takes the intent as a parameter, looks up the key, and returns early if no tab matches. Only a recognised tab moves the pager. A missing extra and an unknown value therefore share the same outcome, which is to leave the pager alone, and I think that is the right reading of a request nobody can interpret. Throwing would punish a user for a caller's typo.

Recreation needs care. After a rotation the activity still holds its starting intent, so applying the extra unconditionally could pull a user who has moved on to History back to the tab first requested. ViewPager2 saves and restores its own current page, so onCreate should honour the request only when savedInstanceState is null. In every other case the restored page wins.

The other entry is an activity that is already open. If a caller starts it with the single-top flag and the instance is reused, onCreate does not run again and the request arrives through onNewIntent, which this class does not override at present. Without handling that, the feature would work from a cold start and silently fail in the returning flow that wants it most. The override stores the new intent with setIntent, so that the activity's intent reflects the latest request, and then calls the same function. There the absence of a tab means the page on display stays, which is what happens now. The bank account check is untouched: onResume still calls bankAccountValidity each time, and a reused instance passes through onResume after receiving its intent.

I move the pager without smooth scrolling in both cases. On a fresh start nothing has been drawn, so there is no movement worth showing. On a reused instance the screen is only just returning to the front, and an animated slide past Pending on the way to History would look like an accident. The move comes after the mediator is attached, so the tab strip follows through the page callback it has registered and the highlighted tab agrees with the page.

To trace it with values: take an intent whose extra holds "pending". Under the present lines the extra is never read and the pager stays at position 0 under the title Collected. With the new lines the key matches PENDING, whose ordinal is 1, and setCurrentItem(1, false) lands on the page titled Pending. Now take "refunds", which is no tab's key. Today it is ignored and position 0 shows. Afterwards the lookup yields null, the function returns before touching the pager, and position 0 still shows. The plain dashboard intent goes the same way, since getStringExtra returns null and no key equals null.

The titles deserve a quick check as well. Positions 0, 1 and 2 read Collected, Pending and History from the array now, and will read the same words from the enum in the same order. The when block leaves any other position without text. Indexing the enum values directly would throw there, so I use getOrNull, which gives a null title and keeps such a tab blank.

I considered exposing a setter for the page or keeping the wanted tab in the view model. A setter is no use to code that has only an intent to start the screen with. State in an injected view model could outlive the launch that set it, depending on its scope, and would then affect a later visit that asked for nothing. The intent belongs to exactly one launch, which is the lifetime this request should have.

Tests should pin five things: a start without the extra shows position 0; each of the three tabs built through the helper shows its own position with the matching tab selected; an unknown key behaves like no key; a recreation after the user has swiped elsewhere keeps the swiped page; and a new intent delivered to an open instance moves the pager when it names a tab and leaves it alone otherwise. It is also worth checking that the pager adapter creates its pages in the enum's order, because nothing in the types enforces that. The callers that would benefit can adopt the helper separately, and until then they get what they get now.

@@ -5,9 +5,13 @@
  * blocking dialog, and a validity error shows a blocking payment-info sheet; either one closes the
  * screen. Observers are registered in onCreate, which runs before the first onResume, so the first
  * check's result reaches them.
+ *
+ * A caller may name the tab to open on through an intent extra, see FeeActivity.newIntent. The
+ * request is honoured on a fresh start and when an open instance receives a new intent.
  */
 package com.talnenia.connect.admin.views.feesrevamp.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +31,37 @@
 import org.koin.android.ext.android.inject
 
 class FeeActivity : AppCompatActivity() {
+
+    /**
+     * The pager's tabs in display order. A tab's ordinal is its page position, so the order here
+     * must match the order in which [FeePagerAdapter] creates its pages. [key] is what travels in
+     * the intent; unlike the position, it stays valid if the tabs are ever reordered.
+     */
+    enum class FeeTab(val key: String, val title: String) {
+        COLLECTED("collected", "Collected"),
+        PENDING("pending", "Pending"),
+        HISTORY("history", "History");
+
+        companion object {
+            /** Returns the tab with the given key, or null if the key is missing or unknown. */
+            fun fromKey(key: String?): FeeTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the [FeeTab.key] of the tab to open on. Without it, or
+         * with an unknown key, the pager is left on the page it is showing.
+         */
+        const val EXTRA_TAB = "fee_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. No flags are set; a caller that wants
+         * to return to an open instance adds them itself.
+         */
+        fun newIntent(context: Context, tab: FeeTab): Intent =
+            Intent(context, FeeActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+    }
 
     private val adminFeesViewModel: AdminFeesViewModel by inject()
     private val utils: Utils by inject()
@@ -88,6 +123,11 @@
         }
 
         setupAdapter()
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         binding.cdCollect.setOnClickListener {
             utils.sendDataToSegment(null,"Manage Fees - Collect Fee Button Clicked",this)
@@ -116,25 +156,38 @@
         binding.viewpagerAdminFees.offscreenPageLimit = 3
         /*Setup admin fees category tabs*/
 
-        val tabTitles = arrayOf("Collected", "Pending", "History")
-        // Positions 0 to 2 each take the title at the same index; any other position would be left
-        // without text.
+        val feeTabs = FeeTab.values()
+        // Each position takes the title of the tab declared at the same index; any other position
+        // would be left without text.
         TabLayoutMediator(
             binding.tabAdminFees,
             binding.viewpagerAdminFees
         ) { tab, pos ->
-            when (pos) {
-                0 -> {
-                    tab.text = tabTitles[pos]
-                }
-
-                1 -> {
-                    tab.text = tabTitles[pos]
-                }
-                2 -> tab.text = tabTitles[pos]
-            }
+            tab.text = feeTabs.getOrNull(pos)?.title
         }.attach()
 
+    }
+
+    /**
+     * Moves the pager to the tab named in [source]. If no known tab is named, the pager stays on
+     * the page it is showing, which on a fresh start is the first one.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val requestedTab = FeeTab.fromKey(source.getStringExtra(EXTRA_TAB)) ?: return
+        // No smooth scroll: the screen is only just coming to the front, so sliding past other
+        // pages would be distracting.
+        binding.viewpagerAdminFees.setCurrentItem(requestedTab.ordinal, false)
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused, for example when a caller starts
+     * this screen with the single-top flag.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the activity's intent in step with the latest request.
+        setIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
